When UTF8Decoder meets a byte that is not valid UTF-8, it finds the bad spot by trial and error: it decodes the rest of the range, catches the exception, shortens the window by one byte and starts over. A few stray bytes near the start of a long record therefore cost a very large number of failed attempts, and the loop with its two moving offsets is hard to follow. Simplify the decoding so that it moves forward through the input only. The decoded characters must stay exactly the same, and the class description should state the ISO-8859-1 fallback rule precisely.

The present loop keeps two positions. It wraps the bytes from offset to spanOffset and calls the one-argument decode on the decoder, which throws CharacterCodingException as soon as the window holds anything invalid. The catch block then only moves spanOffset one byte to the left and the whole window is tried again. When a window finally decodes, its characters go into chabuf, the byte at spanOffset is turned into a char by hand, and the window opens up again to the full end.

So the code searches for the longest valid prefix by shrinking from the right, with an exception as the signal for each miss. The cost depends on how far the bad byte lies from the end. For a range of n bytes that are all 0xFA, there are n+1 attempts for the first byte, n for the next and so on; nine such bytes take 55 calls. The callers pass slices of record data, which are probably short in most cases, but nothing in the method limits their length.

The search is unnecessary because the decoder already knows the answer. The three-argument decode, which takes an input buffer, an output buffer and an end-of-input flag, does not throw on bad input. It returns a CoderResult, leaves the input buffer at the start of the sequence it rejects, and has by then written every character before that point to the output. That position is exactly where the shrinking window ends up: any shorter window that stops on a character boundary is valid but not the longest, and any longer one contains the bad sequence.

The new loop is therefore small. It resets the decoder, decodes from bytebuf into chabuf, and while the result is an error it reads one byte, appends it masked with 0xFF, and decodes again from the next byte. The mask gives the same value as the present int conversion that adds 256 to negatives. Only one byte is consumed per error, not the length the result reports, because the present code also steps over a single byte before it tries UTF-8 again. Setting the decoder to REPLACE malformed input is no alternative, since that loses the original byte value, which the fallback has to keep.

Take the bytes C3 83 C3 83 FA FA C3 83 FA. At present the first window fails at lengths nine down to five and succeeds at four, which yields two U+00C3 characters, and then FA is appended. The second FA needs four failures and one empty success, the following pair needs one failure and one success, and a last empty window ends the loop. That is 14 calls, ten of them ending in an exception, for the six chars U+00C3 U+00C3 U+00FA U+00FA U+00C3 U+00FA. The new loop makes four decode calls, stops at positions 4, 5 and 8, and produces the same six chars without an exception.

A sequence that is cut off at the end needs care. For 41 E2 82 the present code yields U+0041, U+00E2 and U+0082, after six attempts. If the end-of-input flag were false, the decoder would report a plain underflow at E2 and the last two bytes would disappear from the result. With the flag always true, the leftover bytes count as malformed, so the loop takes E2 and then 82 as single characters and arrives at the same three chars in three calls. Passing true repeatedly is allowed as long as no flush comes in between, which is why flush stands after the loop.

The condition checks only for errors, so an overflow would end the loop early. It cannot happen: chabuf has one char of room per byte, a four-byte sequence gives two chars, and a fallback byte gives one. The existing comment on the allocation remains true. The allocation also still comes before the wrap, so a negative count or a range outside the array fails with the same kinds of exception as before.

One caller keeps an instance in a static field and reuses it, so each call has to start clean. The one-argument decode resets the decoder itself; the three-argument form does not, hence the explicit reset. Sharing one instance between threads is no safer afterwards than it is now, and I leave that alone. The charset field merely serves to build the decoder, so I fold it into that line, and the CharacterCodingException import goes with the catch block.

The class description says that bad characters default to a set "like ISO-8859-1", which is vaguer than the behaviour. I state the rule per byte instead. A test should pin the two inputs above, a four-byte character followed by a stray byte, an empty range, and a slice with a non-zero starting offset whose neighbouring bytes must not leak into the result.

@@ -2,20 +2,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
 /**
  * This class converts a byte array to a char array.
  * The characters are UTF-8 encoded and can be combined in any way.
- * The characters can also be incorrectly encoded in which case they default
- * to a different character set like ISO-8859-1.
+ * The characters can also be incorrectly encoded, in which case each byte that
+ * does not belong to a valid UTF-8 character is read as one ISO-8859-1 character.
  */
 public class UTF8Decoder {
 
-	private final Charset charset = Charset.forName("UTF-8");
-	private final CharsetDecoder decoder = charset.newDecoder();
+	private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
 
 	/**
 	 * Demonstration of class usage. Mixed UTF-8, ISO-8859-1 and one extraneous byte
@@ -47,36 +45,20 @@
 	 * @return the decoded string as chars
 	 */
 	public char[] decode(byte[] barry, int startingOffset, int count) {
-		boolean complete = false;
 		// One char per byte is enough, because every path appends at most one char for each byte
 		// it consumes.
 		CharBuffer chabuf = CharBuffer.allocate(count);
-		int offset = startingOffset;
-		// spanOffset is the end of the window being decoded; on a decoding error it moves one byte
-		// to the left and the decode is tried again.
-		int spanOffset = offset + count;
+		ByteBuffer bytebuf = ByteBuffer.wrap(barry, startingOffset, count);
 		
-		do{
-			try {
-				//This can fail
-				chabuf.append(decoder.decode(ByteBuffer.wrap(barry,offset,spanOffset-offset)));
-				offset = spanOffset;
-				complete = offset == startingOffset + count;
-				if (!complete) {
-					// Decode the character easily
-					int x = (int) barry[spanOffset]; // Java has stupid byte, no
-														// unsigned
-					if (x < 0)
-						x += 256;
-					chabuf.append((char) x);
-					offset = spanOffset + 1;
-					spanOffset = startingOffset + count;
-				}
-			} catch (CharacterCodingException cce) { // Fail, so try again with
-														// a smaller extent
-				--spanOffset;
-			}
-		} while (!complete);
+		// All input is in bytebuf, so endOfInput is always true and a character cut off at the
+		// end counts as an error too. On an error the valid characters before it are already in
+		// chabuf, and bytebuf stands at the first byte that could not be decoded.
+		decoder.reset();
+		while (decoder.decode(bytebuf, chabuf, true).isError()) {
+			// Take this single byte as ISO-8859-1 and go on with UTF-8 right after it
+			chabuf.append((char) (bytebuf.get() & 0xFF));
+		}
+		decoder.flush(chabuf);
 		
 		char[] darry = new char[chabuf.position()];
 		chabuf.flip();
